The guide header's location line only ever looks at the first venue. If that venue has no address, or only whitespace, the header shows nothing (or an empty-looking line), even when a later venue has a perfectly good address. The header should show the first venue address that actually has text, trimmed of stray whitespace. It should show no location only when no venue has an address.

Today `getLocation` asks `venuePersistence.getVenues()` for the list and returns `venues.get(0).getAddress()` whenever the list is non-empty. One case that yields null is an empty list. A first venue whose address is null also yields null, and the remaining venues are never consulted. A first venue whose address is an empty string or only spaces is passed straight through. The header view takes this value as its location text, so it probably renders a blank line or hides the row, while a usable address sits on the second or third venue.

The fix belongs in the presenter, because the presenter decides what the header shows. I walk the venues in their stored order and return the first address that is non-empty after trimming. Venue order still means something: when the first venue has an address, it still wins, so guides that work today show the same text. I considered filtering blank values in the view instead. But the view also receives title and dates from this class and treats each as plain display text, so the "is there anything to show" decision should stay here. The trimming and blank check go into a small private helper that turns a string into its trimmed form or null. That keeps the loop readable, and the helper can be reused if the title or other texts ever need the same treatment. `String.trim` and `isEmpty` are plain standard library, so no new import is needed.

Three examples. With venues whose addresses are null and "Hall B, Pier 4", the current code returns null. The new code returns "Hall B, Pier 4". With a single venue whose address is "  12 Quay St ", the current code returns the untrimmed string and the new code returns "12 Quay St". With venues "   " then null, both lookups fail, so the new code returns null instead of the current "   ".

Edge cases: an empty venue list still returns null, because the loop never runs. The `context` parameter remains unused but stays in the signature, since the header view calls `getLocation(context)`. The Javadoc currently says "The address of the guide's first venue; null without a venue". That becomes false, so I rewrite it to describe the first venue that has an address and the null result when none does. Nothing else in the class changes. Title, dates and icons are untouched.

A test should pin down four cases. First, the first venue's address wins when present, including that it is trimmed. Second, a null or whitespace-only first address falls through to the next venue. Third, all-blank venues yield null. Fourth, an empty list still yields null.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * The address of the guide's first venue; null without a venue.
+     * The address of the guide's first venue that has one, trimmed; null when no venue has an
+     * address.
      */
     public String getLocation(Context context) {
         List<GuideVenue> venues = venuePersistence.getVenues();
-        return venues.isEmpty() ? null : venues.get(0).getAddress();
+        for (GuideVenue venue : venues) {
+            String address = trimToNull(venue.getAddress());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,4 +77,15 @@
         }
         return new ImageSet(Collections.singletonList(new Image(bundle.getFile(summary.getCoverPath()).getPath(), 0, 0)));
     }
+
+    /**
+     * The text without surrounding whitespace; null when the text is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
